CryptoUtils.decrypt promises an empty string for anything that is not a value made by encrypt, but it does not always keep that promise. When a damaged cipher text still passes the padding check, the method returns unreadable text with replacement characters in it. The connection code then takes that text for a real key, although the value was unusable from the start. decrypt should return "" whenever the deciphered bytes are not valid UTF-8. Intact values must decrypt exactly as they do today, encrypt must not change, and the comments should state the rule.

decrypt decodes the Base64 text, runs doFinal and passes the resulting bytes to new String with UTF_8. Past the check for a null or blank value, it falls back to "" only if one of these steps throws a GeneralSecurityException or an IllegalArgumentException. Its comment promises more than that: "" for every value that encrypt did not make. The gap is the last step, because the String constructor never fails. It puts U+FFFD in place of each malformed sequence, so bytes that were never text still come back as a non-empty string.

The padding check does not close this gap. TRANSFORMATION is AES/ECB/PKCS5Padding, so each block of 16 bytes is deciphered separately and only the end of the last block is checked for padding. Take a plain text of 20 ASCII characters, which becomes two blocks, or 32 bytes. If one Base64 character belonging to the first block is changed, the second block still deciphers to the last four characters and twelve padding bytes. doFinal therefore succeeds and returns 16 junk bytes followed by four good ones. Today the caller gets all of that as a string. With the new lines the caller gets "", unless the junk happens to be valid UTF-8.

The effect is easiest to see on the deciphered bytes themselves. For 0x41 0xC3 0x28, new String gives three characters: A, U+FFFD and an opening parenthesis. The byte 0xC3 starts a two-byte sequence and 0x28 cannot continue it, so a strict decoder throws MalformedInputException, and decrypt returns "". For 0xC3 0xA9 both ways give the single character é. An intact value is thus read the same as before, whether it holds ASCII or other characters.

I want the check in the decoding step, because that is where the information is lost. Searching the finished string for U+FFFD would be shorter, but it would also reject a text that really contains that character, which is valid UTF-8 and decrypts correctly today. A decoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT tells the two cases apart. It throws CharacterCodingException, which is an IOException and so is not covered by the two types caught now. It has to join that catch clause, and the existing return of "" then serves all three failures. The decoding goes into a small private method, decodeText, so that decrypt stays as short as it is.

Some edge cases need a look. If doFinal returns no bytes, the decoder gives an empty string, as the constructor does. A multi-byte character cut off at the end is also an error, because the one-argument decode method treats the buffer as the complete input. The check has a limit: damaged bytes that happen to form valid UTF-8 still come through as text. Nothing in the value would show that without a change to its format, and the server depends on the format. The comment on decrypt should therefore promise only what the method can detect.

The signature of decrypt stays the same and no new exception leaves it. NettySocketUtil and WebSocketMessageSender both use decrypt for the connection key, and the only difference for them is that some damaged keys now arrive as "" instead of junk. They probably handle "" already, since a value with bad padding gives it today, but that still has to be checked. The callers of encrypt, such as LoginViewModel, are not affected. The class comment should also say that the text is always UTF-8, because decrypt now relies on it.

A test should first pin the round trip for an empty string, an ASCII text, a text with accented characters and one that contains U+FFFD itself. It should then encrypt a text longer than 16 bytes, change one character near the start of the result and expect "". The cipher is deterministic, so the outcome for a fixed text and a fixed change is the same on every run. A value with broken padding should still give "" as well.

@@ -4,6 +4,9 @@
 
 import com.brilaria.fastxtrend.config.ApiUrlConfig;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -21,6 +24,10 @@
  * and RSA cannot decrypt with a public key (the "k" value must be decrypted here); the server
  * stores what the app sends and compares it at login, so encryption must be deterministic (no
  * random IV or padding). The server stand-in derives the same key to make "k" and read passwords.
+ * <p>
+ * The text inside a cipher text is always UTF-8. Bytes that are not UTF-8 after deciphering mean
+ * that the value was damaged on its way or made with another key or charset, so they are never
+ * turned into text.
  */
 public final class CryptoUtils {
 
@@ -40,17 +47,34 @@
         }
     }
 
-    /** The plain text of a value made by {@link #encrypt}; "" when it is empty or not such a value. */
+    /**
+     * The plain text of a value made by {@link #encrypt}; "" when it is empty or recognisably not
+     * such a value: no Base64, wrong length or padding, or a content that is not UTF-8.
+     */
     public static String decrypt(String cipherText) {
         if (cipherText == null || cipherText.trim().isEmpty()) {
             return "";
         }
         try {
             byte[] in = Base64.decode(cipherText.trim(), Base64.DEFAULT);
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(in), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return decodeText(cipher(Cipher.DECRYPT_MODE).doFinal(in));
+        } catch (GeneralSecurityException | IllegalArgumentException
+                | CharacterCodingException e) {
             return "";
         }
+    }
+
+    /**
+     * The text of deciphered bytes. The String constructor would put U+FFFD in place of malformed
+     * bytes; here they are an error, because the padding check alone lets some damaged values
+     * through.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static Cipher cipher(int mode) throws GeneralSecurityException {
